The store picker shown right after login can leave the user looking at an empty screen with no explanation. If the account has no stores, the list just stays blank. If the profile response can't be read, the error is only printed to the log. In both cases there is nothing to tap and no way to recover short of restarting the app. The picker should say when no stores are linked and offer to reload or close. It should also offer the same retry prompt for an unreadable response that a network failure already gets.

Today the activity fetches the user details once in onCreate. It stores the profile fields in the session and hands `res.getData().getCompanyUsers()` straight to the adapter. Apart from the error-body toast, only one path tells the user anything: a network failure in onFailure builds an AlertDialog with a "Retry" button that calls getUserDetails again. Two other outcomes are silent. A successful response with no company users leaves the RecyclerView empty. Any exception inside the try block is only passed to `e.printStackTrace()`. That covers malformed JSON, a missing `data` object or a body that fails to read. Since this screen sits directly after login, a silent blank here is a dead end.

The retry dialog in onFailure is exactly what the exception path needs. So I want it in one helper, showRetryDialog(String message), used from both onFailure and the catch block. Copying the builder chain a second time would let the two drift apart. onFailure keeps passing `t.getMessage()`, so its text and its single "Retry" button stay as they are. The catch block passes a fixed sentence, "Unable to load your stores.", because the exception message from Gson or a null dereference means nothing to a user.

The empty list gets its own dialog, showNoStoresDialog, not the retry one. The response did succeed; there is simply nothing to choose. It needs a title and a plain explanation. "Retry" re-runs getUserDetails, in case a store was just added. "Close" calls finish(), so the user isn't trapped on an empty screen. I make this dialog non-cancelable. Dismissing it by tapping outside would bring back the very blank screen the feature is meant to remove. I leave the retry dialog cancelable as it is today, so onFailure doesn't change behaviour.

To check for emptiness I put the result in the existing `list` field. It is declared but never assigned today, and it is the natural home for the picker's data. The adapter still gets the same value as before, including null if the server omits the array; I don't change what setData receives. The check is `list == null || list.isEmpty()`, because a missing array is as much "no stores" as an empty one.

Both helpers return early when `isFinishing()` is true. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window. In the worst case it would also throw. This guard also applies to onFailure now that it goes through the helper. That is a small visible change, but only in a case where the old dialog could never usefully appear.

Take two examples. A successful response whose company user list is empty currently fills the session fields, sets an empty adapter and shows nothing. With the change, the same session fields are written, the adapter gets the same empty list, and the "No stores found" dialog appears. A 200 response whose body is not valid JSON currently makes `fromJson` throw. The catch prints the trace and the screen stays blank, with the progress dialog already hidden. With the change, the catch still prints the trace and then shows "Unable to load your stores." with a "Retry" button.

Some things stay as they are. The error-body branch still calls `makeToast(getMessage(...))`, since the server's own message is more useful there than a generic prompt. The early return in getUserDetails when `isConnected()` is false is also unchanged. That method probably reports the lack of connectivity itself, which I still have to confirm. Retrying while offline therefore relies on that behaviour. onItemClick and the session writes on success are untouched. Login still starts this activity the same way, so the existing expectation that login leads here holds.

A Robolectric test should feed a response with an empty company user list and assert that the latest AlertDialog is shown, is not cancelable and has both buttons. Another should feed an unparseable body and assert that the retry dialog appears. Clicking Close should leave the activity finishing. A non-empty list should show no dialog at all.

@@ -63,24 +63,47 @@
                         sessionManager.setCity(res.getData().getCity());
                         sessionManager.setAddress(res.getData().getAddress());
                         sessionManager.setZip(res.getData().getZip());
-                        adapter.setData(res.getData().getCompanyUsers());
+                        list = res.getData().getCompanyUsers();
+                        adapter.setData(list);
+                        if (list == null || list.isEmpty()) {
+                            showNoStoresDialog();
+                        }
                     } else {
                         makeToast(getMessage(response.errorBody().string()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("Unable to load your stores.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mProgressDialog.hideProgressDialog();
-                new AlertDialog.Builder(SelectStoreActivity.this)
-                        .setMessage(t.getMessage())
-                        .setPositiveButton("Retry", (dialog, which) -> getUserDetails())
-                        .show();
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(SelectStoreActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getUserDetails())
+                .show();
+    }
+
+    private void showNoStoresDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(SelectStoreActivity.this)
+                .setTitle("No stores found")
+                .setMessage("There are no stores linked to this account yet.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getUserDetails())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private void initView() {
